The cell binding in the inspection place-number grid is hard to read and maintain. The status "2" and "3" branches each repeat the same line colour and icon in five spType sub-branches, and they also write the plate text even though a later block always overwrites it. Because of this, the status branches disagree on null and empty plates, yet those differences never reach the screen. I want the binding reduced to one place per concern: status decides colour and icon, spType decides the plate text. Every cell must look exactly as it does today.

Today `convert` styles a cell in several stacked passes. The first pass is a four-way chain on `data.getStatus()`. Status "0" and "1" each set a grey or red line, clear `content`, and set the matching icon. Status "2" and "3" then branch again on `getSpType()` for the values 5, 6, 2, 7 and everything else. Each sub-branch sets the line colour, some plate text and an icon. Later in the method an unconditional spType block sets `content` again, whatever the status was.

Laid side by side, the sub-branches show the waste. All five branches under status "2" set `#2F97FF` and `icon_home_placenum_blue`. All five under status "3" set `#2DC100` and `icon_home_placenum_green`. The only thing that differs between them is the text written to `content`. That text never survives, because the later spType block ends in a plain `else` and so always writes `content` for every item. Nothing reads `content` between the two writes. The text writes in the status chain are dead, and so is every difference between them.

Those dead writes also disagree with each other, which makes the code look more subtle than it is. Under status "3" with spType 5 or 6, an empty or null plate leaves the text alone. With spType 2 a null plate writes "null(爱心)". In the plain-parking branch a null plate is cleared. A reader has to trace the whole method to see that none of this matters. The existing comments even explain the "null(爱心)" case by pointing at the later block that fixes it.

The simplest honest shape is a chain where status only picks a line colour and an icon. A small private helper in the fragment, `applyPlaceStyle`, takes the binding, a colour string and an icon resource. It calls `itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor(...))` and `itemBinding.status.setImageResource(...)`, the same calls the code makes now. The emergency block sets the yellow line and icon with the same two calls, so it can use the helper too and keep its own `content.setText("")`.

I considered going further and folding the spType text block into a suffix lookup as well. But its cases are not uniform. spType 5 and 6 clear the text for a null or empty plate. spType 2 and 7 clear it only for null, so an empty plate shows "(爱心)" or "(信)". The default branch shows the plate as is. A single helper would need a flag for the empty case, and it would hide exactly the difference that is visible on screen. So I leave that block alone, but I correct its comment. It now really is the only writer of the plate text, and the old claim that "a null or empty plate clears the text" is wrong for spType 2 and 7.

The order of calls inside a branch changes slightly, from line, text, icon to line, icon. The emergency block goes from line, text, icon to line, icon, text. None of these views reads another, and the later passes keep their order: pay badge, `getIsExcept`, spType text, emergency, lock, illegal, countdown. So the final state of every view is unchanged. The new code also drops no call that could throw. The `length()` calls it removes were guarded by a null check, and string concatenation with null does not throw.

Two examples check this. For status "3", spType 5, carNumber null, the current code sets the green line and leaves `content` alone in the chain. It sets the green icon, and the spType block then writes "". The new code sets the green line and icon, and the same spType block writes "". The result is identical. For status "2", spType 2, carNumber "A123", the current code writes "A123(爱心)" twice with a blue line and icon. The new code writes it once, with the same blue line and icon.

Edge cases stay as they were. A status outside "0" to "3", including null, still skips the chain, so a recycled cell keeps its previous line and icon unless a later flag overrides them. The comment that says so stays true. The later icon overrides still win for isExcept, emergency, lock and illegal, because they run after the chain. The countdown still runs only when `action` is 1, and its listeners still write `content` last.

Nothing outside `convert` and the new helper changes. The click handler, the bundle keys, `refresh`, `refresh1` and the public fields stay the same, so the home screen that creates these fragments and the test that fills `getPresenter().dataList` keep working unchanged. The helper is private and takes the generated binding type the adapter already uses, so no new import is needed.

A test should bind one row for each status and spType pair, including null and empty plates for spType 2, 5 and 7. It should assert the final `content` text, the icon resource and the line colour. It should also cover one row where the emergency flag is set together with lock, to pin that the lock icon still wins over the yellow one while the text stays cleared.

@@ -139,84 +139,18 @@
                 // A status outside "0" to "3", including null, skips this whole chain. That cell's
                 // line and icon then keep what the recycled view last showed, unless the flags
                 // below set them.
+                // Status only picks the line color and icon; the spType block below writes the
+                // plate text for every status.
                 if ("0".equals(data.getStatus())) {
-                    itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#b5b5b5"));
-                    itemBinding.content.setText("");
-                    itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_gray);
+                    applyPlaceStyle(itemBinding, "#b5b5b5", R.mipmap.icon_home_placenum_gray);
                 } else if ("1".equals(data.getStatus())) {
-                    itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#F4566D"));
-                    itemBinding.content.setText("");
-                    itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_red);
+                    applyPlaceStyle(itemBinding, "#F4566D", R.mipmap.icon_home_placenum_red);
                 } else if ("2".equals(data.getStatus())) {
-                    //车牌后加(新)
-                    if (data.getSpType() == 5) {
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(新)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 6) { //6包月车辆为蓝色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(月)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 2) {//2爱心车辆为蓝色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(爱心)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else if (data.getSpType() == 7) {//信用车辆为蓝色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        itemBinding.content.setText(data.getCarNumber() + "(信)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    } else {//正常停车
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2F97FF"));
-                        if (data.getCarNumber() != null) {
-                            itemBinding.content.setText(data.getCarNumber());
-                        } else {
-                            itemBinding.content.setText("");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_blue);
-                    }
-
+                    //停车中为蓝色
+                    applyPlaceStyle(itemBinding, "#2F97FF", R.mipmap.icon_home_placenum_blue);
                 } else if ("3".equals(data.getStatus())) {
-                    if (data.getSpType() == 5) {
-                        //车牌后加(新)
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        // An empty or null plate leaves the text untouched here, unlike the
-                        // plain-parking branch, which clears it.
-                        if (data.getCarNumber() == null || data.getCarNumber().length() == 0) {
-
-                        } else {
-                            itemBinding.content.setText(data.getCarNumber() + "(新)");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 6) {
-                        //6包月车辆为绿色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        if (data.getCarNumber() == null || data.getCarNumber().length() == 0) {
-
-                        } else {
-                            itemBinding.content.setText(data.getCarNumber() + "(月)");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 2) {
-                        //2爱心车辆为绿色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        // A null carNumber gives "null(爱心)" here; the spType block below
-                        // always rewrites this text and clears it for a null carNumber.
-                        itemBinding.content.setText(data.getCarNumber() + "(爱心)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else if (data.getSpType() == 7) {
-                        //信用车辆为绿色
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        itemBinding.content.setText(data.getCarNumber() + "(信)");
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    } else {//正常停车
-                        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#2DC100"));
-                        if (data.getCarNumber() != null) {
-                            itemBinding.content.setText(data.getCarNumber());
-                        } else {
-                            itemBinding.content.setText("");
-                        }
-                        itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_green);
-                    }
+                    //绿色
+                    applyPlaceStyle(itemBinding, "#2DC100", R.mipmap.icon_home_placenum_green);
                 }
                 //已支付显示右上角角标
                 if (data.isPaid()) {
@@ -228,8 +162,9 @@
                 if (data.getIsExcept() == 1) {
                     itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_error);
                 }
-                // This runs regardless of status, so suffixes such as "(月)" are applied again even
-                // for status "0" or "1". A null or empty plate clears the text.
+                // This runs regardless of status and is the only place the plate text is set, so
+                // suffixes such as "(月)" show even for status "0" or "1". A null plate clears the
+                // text; an empty one does too, except for spType 2 and 7, which show the bare suffix.
                 if (data.getSpType() == 5) {
                     //车牌后加(新)
                     if (data.getCarNumber() == null || data.getCarNumber().length() == 0) {
@@ -258,9 +193,8 @@
                 }
                 //急单颜色改成黄色
                 if (data.getIsEmergency() == 1) {
-                    itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor("#FEB614"));
+                    applyPlaceStyle(itemBinding, "#FEB614", R.mipmap.icon_home_placenum_yellow);
                     itemBinding.content.setText("");
-                    itemBinding.status.setImageResource(R.mipmap.icon_home_placenum_yellow);
                 }
                 // Lock and then illegal are checked last, so an item with both flags shows
                 // icon_home_weiting.
@@ -334,6 +268,14 @@
     }
 
     /**
+     * Sets a cell's line color and status icon together, as every status and the emergency flag do.
+     */
+    private void applyPlaceStyle(ItemHomePlacenumXunjianBinding itemBinding, String lineColor, int iconRes) {
+        itemBinding.line.getDelegate().setBackgroundColor(Color.parseColor(lineColor));
+        itemBinding.status.setImageResource(iconRes);
+    }
+
+    /**
      * Unlike refresh1, this triggers a refresh without resetting the page index or checking which
      * home tab is current.
      */
